Dropping a carried corpse ignores which face of a block was clicked. A click on the top face puts the corpse on that block, which is fine. A click on any side or bottom face puts it on top of the clicked block. For a wall, that can be inside the block above, and the corpse never appears beside the face that was clicked. Nothing checks whether the chosen spot is free, either. Placement should put the corpse in the open space next to the clicked face, let it settle a short way down onto solid ground, and not place it at all when no free spot exists.

Today, while a player carries a corpse, the UseBlockCallback handler builds one spawn position from the hit result and passes it to CorpseManager.tryPlaceCarriedCorpse. The top face, field_11036, keeps the exact hit x/z and uses the clicked block's y plus 1.0. Every other face, north, south, east, west and the underside, gives the centre of the clicked block's column, also at y plus 1.0. So the clicked face only changes how x/z are rounded. The corpse always lands in the cell directly above the clicked block.

That is the wrong cell for side and bottom clicks. Suppose a player clicks the north face of a wall block at (3,64,-2) while standing in front of it. The corpse goes to (3.5, 65.0, -1.5), which is on top of the wall block and inside the next wall block when the wall is taller. It does not go into the space the player is looking at. Nothing looks at world state either, so a solid cell is never rejected. Underneath, the same thing happens: clicking a ceiling puts the corpse above the ceiling block.

I want the clicked face to choose the starting cell, which is simply the clicked position offset by the side. BlockPos.method_10093 with the hit side does exactly that, and for field_11036 it gives the same cell as the current "plus one" rule. From that start I walk downward while the cell below has an empty collision shape, for a small bounded number of steps. The cell I stop in is where the corpse rests. The start cell must itself have an empty collision shape. If it does not, or if no support is found within the bound, there is no placement.

I judge "free" by the collision shape, through the world's method_8320, then method_26220, then method_1110. I prefer that to an air check, because grass, flowers and snow-less plants are not air, yet a corpse can sit in them. Collision is also what decides whether the spot below counts as support. Slabs, carpets and fences then behave sensibly without special cases. The drop limit is a private constant of three steps. A click high on a wall can then still settle the corpse on the floor below, but a click over a ravine does not drop it far down.

On x/z: for the top face I keep the exact hit x/z, as the current comment promises. The downward walk never leaves the column, so the hit point stays inside the resting cell. For every other face I centre on the resting cell, and y is the resting cell's own y. In the common top-face case that matches today exactly. For a clicked block at (3,64,-2) with solid ground, the start cell is (3,65,-2), the block below is solid, and the y is 65.0 as before. A bottom slab gives 65.0 as well, same as now. The change shows only when the clicked block has no collision, such as a flower. Then the corpse settles into the flower's own cell, so it lies on the ground instead of floating.

The north-face example now gives a start cell of (3,64,-3). If that cell is open and (3,63,-3) is solid, the spawn is (3.5, 64.0, -2.5), in front of the wall at floor level. If the player clicks the same face one block higher, at (3,65,-2), the walk goes down one cell and gives the same floor position.

When no spot is found, I return field_5811, the same result a failed tryPlaceCarriedCorpse already gives. Ordinary block use then goes ahead, which fits the existing rule that block use is only taken over for an actual placement. The corpse stays carried, and CorpseManager is never called with a bad position. This is the one difference a player will notice besides the new positions: clicking into a blocked spot no longer tries to place. The pickup handler and the helper signatures other code uses do not change. KatilKimMod still just calls CorpseEvents.register().

There are a few edge cases. Water and other fluids have empty collision shapes, so a corpse can settle into a water cell, just as today nothing prevents it. Near the bottom of the world, method_8320 returns void air, and the bounded loop still stops. The clicked chunk is loaded, and the walk stays within one column of it or of a neighbour. I need imports for class_1937 and class_2338, because the new helpers take the world and positions as parameters. The comment above the spawn calculation also has to be rewritten, because it describes the old "one above" rule and its example.

A test should check four things. A top-face click on solid ground keeps the hit x/z at y plus one. A side-face click on a wall returns the centred cell in front of the face. A click high on a wall settles at most three cells down. A face whose neighbouring cell is solid, or whose drop runs past the limit, gives no placement and leaves the corpse carried.

@@ -3,12 +3,17 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.class_1269;
+import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
 
 public class CorpseEvents {
+    // How many cells a placed corpse may settle downward before placement is refused.
+    private static final int MAX_SETTLE_DROP = 3;
+
     public static void register() {
         // Pickup only runs server-side, for a server player for whom method_5715() holds, on a
         // recorded corpse. Every other case returns field_5811.
@@ -55,16 +60,24 @@
             class_2350 side = blockHitResult.method_17780();
             class_243 hitPos = blockHitResult.method_17784();
 
+            // Start in the open cell next to the clicked face and let the corpse settle down onto
+            // solid ground. No free cell within reach means no placement.
+            class_2338 start = blockHitResult.method_17777().method_10093(side);
+            class_2338 cell = findRestingCell(world, start);
+            if (cell == null) {
+                return class_1269.field_5811;
+            }
+
             class_243 spawnPos;
-            // On face field_11036 the exact hit x/z is kept. Any other face centres the corpse on
-            // the block one above. Example: block (3,64,-2) gives (3.5, 65.0, -1.5).
+            // On face field_11036 the exact hit x/z is kept. Any other face centres the corpse in
+            // the resting cell. Example: north face of (3,64,-2) over solid ground gives (3.5, 64.0, -2.5).
             if (side == class_2350.field_11036) {
-                spawnPos = new class_243(hitPos.field_1352, blockHitResult.method_17777().method_10264() + 1.0, hitPos.field_1350);
+                spawnPos = new class_243(hitPos.field_1352, cell.method_10264(), hitPos.field_1350);
             } else {
                 spawnPos = new class_243(
-                        blockHitResult.method_17777().method_10263() + 0.5,
-                        blockHitResult.method_17777().method_10264() + 1.0,
-                        blockHitResult.method_17777().method_10260() + 0.5
+                        cell.method_10263() + 0.5,
+                        cell.method_10264(),
+                        cell.method_10260() + 0.5
                 );
             }
 
@@ -72,4 +85,25 @@
             return success ? class_1269.field_21466 : class_1269.field_5811;
         });
     }
+
+    // Walks down from start until the cell below has collision. Returns null when start is
+    // blocked or no support is found within MAX_SETTLE_DROP cells.
+    private static class_2338 findRestingCell(class_1937 world, class_2338 start) {
+        class_2338 cell = start;
+        for (int i = 0; i <= MAX_SETTLE_DROP; i++) {
+            if (!isOpen(world, cell)) {
+                return null;
+            }
+            class_2338 below = cell.method_10074();
+            if (!isOpen(world, below)) {
+                return cell;
+            }
+            cell = below;
+        }
+        return null;
+    }
+
+    private static boolean isOpen(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26220(world, pos).method_1110();
+    }
 }
